The first page of a pager, and any fragment added without a pager, never gets its lazy load with this base class. The visible hint for the starting page usually arrives before the fragment is attached, so the load is skipped. It only happens after the user swipes away and comes back. A fragment that never receives a hint never loads at all. The deferred load should run as soon as the fragment is both visible and has its view. It must still run at most once per instance, so screens fill with data when they first appear.

Today the lazy load lives entirely inside setUserVisibleHint. After the visibility callbacks, the method checks getUserVisibleHint() again. If the load has not happened yet (mIsPrepare false) and getActivity() is not null, it calls lazyLoad() and then sets mIsPrepare to true. Nothing else in the class ever calls lazyLoad(), so the load can only start from a visibility hint.

That is the cause of the gap. The comment inside setUserVisibleHint admits that a hint arriving before attachment skips the load and waits for "the next visible hint". With a pager adapter that pattern is common: the adapter usually marks the current page visible before its transaction has attached the fragment. So the starting page gets setUserVisibleHint(true) while getActivity() is null. Nothing sends it another visible hint until the user leaves the page and returns. The second case is a fragment added directly by a transaction. Its hint defaults to true and setUserVisibleHint is never called, so lazyLoad() never runs.

Take the starting page as the first example. Under the present lines the hint true arrives with no activity. mIsVisible becomes true, onVisible() runs, and mIsPrepare stays false. The fragment then attaches and builds its view, and no further check happens. The data appears only after a round trip through another page. Under the new lines the same hint still sets mIsVisible and calls onVisible(). Once the view exists, the check runs again from onActivityCreated, finds the hint true, calls lazyLoad() and sets mIsPrepare to true.

The second example is a neighbouring page. It typically receives a hint of false before attachment. When onActivityCreated fires, the hint is still false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) runs the same check, and this time the view is ready, so lazyLoad() runs once. A plain fragment added outside any pager keeps its default hint of true, so the check from onActivityCreated loads it straight away instead of never.

I want one private helper that holds the whole readiness rule. It is called from both setUserVisibleHint and onActivityCreated. The rule is: nothing is loaded yet, the view is ready, an activity is attached, and the user visible hint is true. Duplicating that condition in two callbacks would invite drift. A single helper also keeps the once-only guarantee in one spot, because mIsPrepare is only set there, right after lazyLoad() returns, in the same order as today.

For "the view is ready" I add a private boolean that turns true in onActivityCreated and false again in onDestroyView. I prefer onActivityCreated to onViewCreated. This base class returns super.onCreateView from its own onCreateView, which is null. If a subclass ever returned that, onViewCreated would not be called at all, while onActivityCreated always follows onCreateView. It also comes after the subclass's onCreateView has returned. By then the subclass has called setBaseFragmentView and run its initToolbar call, and whatever views lazyLoad() touches exist. That matters, because subclasses show a progress dialog and fill views from their lazy loads.

I considered keeping getActivity() != null as the only readiness test and just adding a second call site. That would still let a hint that arrives after attachment but before onCreateView start the load before the subclass has any views. Requiring the view flag closes that window too. This is the one behaviour change for a hint that already worked: such a load now waits until onActivityCreated instead of starting immediately. For a fragment whose view already exists, a visible hint loads exactly as before.

I keep the getActivity() check in the helper even though a ready view implies an attached activity. It costs nothing and it matches what the present code already guards against. The hint check also stays, so a page that was marked invisible before attachment does not load in onActivityCreated just because its view appeared.

onDestroyView resets the view flag but deliberately leaves mIsPrepare alone. The field comment says it is never reset and lazyLoad runs at most once per instance. That still holds. A pager that destroys an offscreen page's view and rebuilds it later will not reload it, just as today. The reset only makes sure that a hint arriving while the view is gone does not start a load into a missing view. The helper then runs again from the next onActivityCreated, but mIsPrepare is already true, so it does nothing.

The visibility callbacks do not change. onVisible() and onInVisible() still fire from setUserVisibleHint only, with mIsVisible updated first. When the load happens inside that method, onVisible() still runs before lazyLoad(), as the comment there says. In the deferred case onVisible() ran earlier, at the hint, so the order still holds. I do not call onVisible() from onActivityCreated. That would hand the plain-fragment case a callback it never got before, which is outside this task.

Two comments become false and need rewriting. The file's header says the first visible hint with an attached activity triggers lazyLoad once. It should now say the load runs once, as soon as the fragment is visible and its view has been created. The comment in setUserVisibleHint about waiting for the next visible hint should say that the deferred load now also runs from onActivityCreated. The mIsPrepare comment stays accurate.

Nothing public changes shape. setBaseFragmentView, the three initToolbar forms, showProgressDialog, hideProgressDialog and the abstract hooks keep their signatures. Subclasses that override onDestroyView already call super.onDestroyView(), so the flag reset reaches them. onActivityCreated is new in this class. A subclass that overrides it without calling super would lose the deferred load, but the support library already requires that super call, so it is probably safe. Whether any subclass overrides it still has to be checked. The override uses Bundle and @Nullable, which are already imported.

A test should cover each path with a counter in a small subclass. In a pager, the starting page should have lazyLoad counted once right after the pager settles, without any swipe. A neighbouring page should count zero until it is selected and then one. A fragment added by a plain transaction should count one after its view is created. Destroying and recreating the view of a page that already loaded should leave the count at one. Toggling the hint off and on after the load should fire onInVisible and onVisible each time while the load count stays at one.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base that binds views with ButterKnife against a view supplied through
  * setBaseFragmentView, makes the bound toolbar the host's action bar, and offers loading-dialog
- * and toolbar helpers. Each visibility hint calls onVisible or onInVisible, and the first visible
- * hint with an attached activity triggers lazyLoad once. Subclasses must call setBaseFragmentView
+ * and toolbar helpers. Each visibility hint calls onVisible or onInVisible. lazyLoad runs once, as
+ * soon as the fragment is visible to the user and its view has been created, whether the visible
+ * hint arrives before attachment, after it, or never (the hint defaults to visible). This makes
+ * the first page of a pager and fragments added outside a pager load without waiting for another
+ * hint. Subclasses must call setBaseFragmentView
  * before super.onCreateView, because binding and every initToolbar form read that view.
  */
 package com.renvobex.android.base;
@@ -45,6 +48,11 @@
      * instance.
      */
     private boolean mIsPrepare;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the subclass view exists and
+     * lazyLoad may safely touch it.
+     */
+    private boolean mIsViewReady;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -60,6 +68,15 @@
         activity.setSupportActionBar(mToolbar);
         return super.onCreateView(inflater, container,
                 savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the subclass onCreateView has returned, so its views are in place. A visible
+        // hint that arrived before this point left the load pending; deliver it now.
+        mIsViewReady = true;
+        tryLazyLoad();
     }
 
     public void showProgressDialog(String message) {
@@ -85,6 +102,9 @@
         if (mBind != null) {
             mBind.unbind();
         }
+        // mIsPrepare is kept, so a recreated view does not load again; only a pending load waits
+        // for the next onActivityCreated.
+        mIsViewReady = false;
     }
 
     public void initToolbar(String title) {
@@ -142,15 +162,24 @@
             onInVisible();
         }
 
-        if(getUserVisibleHint()) {
-            // A hint that arrives before the fragment is attached skips the load and leaves
-            // mIsPrepare false, so the next visible hint triggers it.
-            if(!mIsPrepare && getActivity() != null) {
-                lazyLoad();
-                mIsPrepare = true;
-            }
+        // A hint that arrives before the view is ready skips the load and leaves mIsPrepare
+        // false; the load then runs from onActivityCreated, or on a later visible hint.
+        tryLazyLoad();
+    }
+
+    /**
+     * Calls lazyLoad once the fragment is visible to the user, attached, and has its view. Does
+     * nothing after the first successful load.
+     */
+    private void tryLazyLoad() {
+        if (mIsPrepare || !mIsViewReady || getActivity() == null) {
+            return;
         }
-
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        lazyLoad();
+        mIsPrepare = true;
     }
 
     protected abstract void onVisible();
